Assigning `payments` on the subscription payment adapter currently rebinds every item, including the header, even when the new list matches what is shown or differs in one entry. We want an assignment to touch only the payment rows that were added, removed, moved or changed, with the list's normal item animations, and to leave the header alone. The rows should show the list as it was when assigned, and reassigning a list that was modified in place must still update them. A tap must deliver the payment from the latest assignment, and a row no longer in the list should ignore taps.

The setter of `payments` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every item as invalid, rebind everything on screen and skip the item animations. The adapter has all it needs to be more precise, because the old list is still available when the new one arrives.

Take three payments named "Wallet", "Bank" and "Card", each a different payment method. They occupy adapter positions 1, 2 and 3, with the program header at 0. If the same three are assigned again with "Bank" renamed to "Bank transfer", the present setter invalidates all four items. After the change, only position 2 is reported as changed. If the three are assigned again unchanged, nothing is reported at all.

Now suppose a fourth payment is inserted between "Wallet" and "Bank". Today that is another full invalidation. With a comparison of old and new, it becomes one insertion at adapter position 2, the item count goes from 4 to 5, and the rows for "Bank" and "Card" slide down without being rebound.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, so it is the natural tool. `ListAdapter` would package the same comparison, but it owns the list and reports positions relative to that list. This adapter counts a header in front of the payments and exposes `payments` as a plain settable property. `SubscriptionPaymentFragment` casts the RecyclerView's adapter back to this class, probably to set that property, so I keep both the class's base type and the property as they are.

The header is the detail that is easiest to get wrong. Payment index 0 sits at adapter position 1, so comparing only the payments and dispatching the result directly would notify one position too low. I let the comparison cover the header too: both sizes are one more than the number of rows, position 0 matches only position 0, and its contents always count as unchanged. The reported positions are then real adapter positions and need no translation. A `HEADER_COUNT` constant expresses that shift in the item count and the row lookups.

Next is what makes two rows the same. The icon is chosen from `type` and `channelCode`, and together those two probably identify a payment method, so I use them as the identity. The name and title are then the remaining contents that a row draws. If two entries share both `type` and `channelCode`, the comparison may pair them differently from what a person would expect, but the final rows are still correct. The cost is at most an extra rebind or a different animation.

In-place modification needs care. If a caller keeps a mutable list, adds to it and assigns the same instance again, the old and new lists are the same object and a direct comparison finds no difference. Today that case works, because everything is redrawn regardless. The same trap exists for a payment object whose name is changed in place, if its properties are mutable.

For that reason the adapter keeps its own `rows`, built at assignment, where each `PaymentRow` copies the type, channel code, name and title. Comparing those copies with freshly built ones detects both kinds of in-place change. The item count and binding also read from `rows`, so RecyclerView never sees a count that moved without a notification.

The consequence is that a list modified after assignment no longer affects the adapter until it is assigned again, even if someone calls `notifyDataSetChanged()` from outside. Whether the fragment relies on that still has to be checked. The setter's documentation states the rule. The `payments` getter still returns the instance that was assigned, and `getPayment` returns the payment that belongs to the shown row.

The click handling has to change with this. Today `bindPayment` installs a listener that captures the payment passed to it, which is safe only because every assignment rebinds. Once unchanged-looking rows are skipped, a new payment object with the same name, title, type and channel code, but different data elsewhere, would leave the old object in the listener. Comparing whole payments with `==` would help only if the class defines equality over all its fields, and it would rebind rows that look identical.

Instead, the listener is installed once per holder and looks up the payment at the moment of the tap, through the holder's `adapterPosition`. That position takes pending updates into account, so it agrees with `rows` even between an assignment and the next layout. If the row has been removed and is only animating out, the position is `NO_POSITION` and the tap is ignored. I prefer that to starting a payment with a method that is no longer offered. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView version; the cost is probably a deprecation warning.

The order inside the update matters. The difference is calculated from the old and new rows, `rows` is then replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to report the new count once it has been notified. The calculation runs synchronously on the calling thread. A list of payment methods is probably short, so moving the work to the background would only add a delay and ordering problems between quick assignments.

Two smaller effects remain. The header is no longer rebound when payments are assigned. Its name and program are fixed constructor properties, so this matters only if the contents of the program object change in place, which still has to be checked. The `data ?: return` guard in `bindPayment` also goes, because the element type of `payments` is non-null and the method now receives a `PaymentRow`.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: no events for an identical list, one change at position 2 for the renamed "Bank", and one insertion at position 2 for the added payment. Going from an empty list to three payments should report three insertions starting at position 1, and clearing the list should leave an item count of 1. Another case should modify a list in place and assign it again. A test with an attached RecyclerView should replace a payment with one that looks identical and confirm that a tap delivers the new object.

@@ -1,14 +1,15 @@
 /*
  * Shows a subscription program header at adapter position 0, followed by one clickable row per
  * payment method. Because of the header, row positions are shifted by one relative to payments.
- * Assigning a new payments list redraws every row, and tapping a row hands its payment to
- * itemClicked.
+ * Assigning a new payments list updates only the rows that differ, and tapping a row hands its
+ * payment from the latest list to itemClicked.
  */
 package com.eldarel.wallet.ui.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.common.model.app.SubscriptionProgram
 import com.eldarel.common.model.remote_config.PaymentSubscription
@@ -24,19 +25,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list replaces the old one and redraws all rows through notifyDataSetChanged.
+     * Assigning a new list replaces the old one and updates only the rows that differ. The list is
+     * read at assignment, so later changes to it are shown once it is assigned again.
      */
     var payments: List<PaymentSubscription.Payment> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            showRows(value.map { PaymentRow(it) })
+        }
+
+    private var rows: List<PaymentRow> = listOf()
+
+    /**
+     * Replaces the rows before dispatching, because RecyclerView expects getItemCount to match the
+     * updates it is told about.
+     */
+    private fun showRows(newRows: List<PaymentRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Subtracts one for the header, so position 1 reads payments[0]. It is only valid for
      * positions 1 through payments.size.
      */
-    fun getPayment(position: Int): PaymentSubscription.Payment = payments[position - 1]
+    fun getPayment(position: Int): PaymentSubscription.Payment =
+        rows[position - HEADER_COUNT].payment
 
     private fun isHeaderPosition(position: Int) = position == 0
 
@@ -44,8 +59,7 @@
      * The header is always counted, so an empty list still gives one item, and three payments give
      * four.
      */
-    override fun getItemCount(): Int =
-        if (payments.isNotEmpty()) 1 + payments.size else 1
+    override fun getItemCount(): Int = HEADER_COUNT + rows.size
 
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) VIEW_HEADER else VIEW_COLLECT
@@ -54,7 +68,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ProgramViewHolder -> viewHolder.bindProgram()
-            is PaymentViewHolder -> viewHolder.bindPayment(getPayment(position))
+            is PaymentViewHolder -> viewHolder.bindPayment(rows[position - HEADER_COUNT])
         }
     }
 
@@ -90,11 +104,11 @@
 
         private val binding = ItemIconTextBinding.bind(itemView)
 
-        fun bindPayment(data: PaymentSubscription.Payment?) {
-            data ?: return
-            binding.root.setOnClickListener {
-                onPaymentClicked(data, it)
-            }
+        init {
+            binding.root.setOnClickListener { onPaymentClicked() }
+        }
+
+        fun bindPayment(data: PaymentRow) {
             binding.titleText.text = data.name
             binding.rightIcon.setImageResource(
                 PaymentMethod.getIconResource(data.type, data.channelCode)
@@ -123,8 +137,59 @@
             else -> 0
         }
 
-        private fun onPaymentClicked(payment: PaymentSubscription.Payment, view: View) {
-            itemClicked(payment)
+        /**
+         * Looks the payment up at tap time, because a row that looks the same after an assignment
+         * is not bound again. A row that has left the list has no position and ignores the tap.
+         */
+        private fun onPaymentClicked() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClicked(getPayment(position))
+            }
+        }
+    }
+
+    /**
+     * Copies the values a row draws, so a payment or list that was modified in place and assigned
+     * again still differs from the rows shown before.
+     */
+    private class PaymentRow(val payment: PaymentSubscription.Payment) {
+        val type = payment.type
+        val channelCode = payment.channelCode
+        val name = payment.name
+        val title = payment.title
+
+        fun isSameMethodAs(other: PaymentRow): Boolean =
+            type == other.type && channelCode == other.channelCode
+
+        // The icon depends only on type and channelCode, so the texts are all that is left.
+        fun hasSameTextsAs(other: PaymentRow): Boolean =
+            name == other.name && title == other.title
+    }
+
+    /**
+     * Counts the header as item 0 in both lists, so the reported positions are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = HEADER_COUNT + oldRows.size
+
+        override fun getNewListSize(): Int = HEADER_COUNT + newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - HEADER_COUNT]
+                .isSameMethodAs(newRows[newItemPosition - HEADER_COUNT])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            return oldRows[oldItemPosition - HEADER_COUNT]
+                .hasSameTextsAs(newRows[newItemPosition - HEADER_COUNT])
         }
     }
 
@@ -135,5 +200,6 @@
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_COLLECT = 1
+        private const val HEADER_COUNT = 1
     }
 }
